The three row holders in the material order list each repeat the same setup: every one keeps its own copy of the click listener and assigns it by hand. The null-to-blank rule for text is written out again for each field, and the action row repeats show, hide and label calls in every status case, so a new status can easily leave a button in the wrong state. Please remove this repetition so that each rule lives in one place. Labels, button visibility, blank texts and click behaviour must stay exactly as they are.

The three holders in this adapter start out the same way. TitleViewHolder, OrderViewHolder and ButtonViewHolder each extend RecyclerView.ViewHolder, implement View.OnClickListener, declare an mListener field, take the listener as a constructor argument and assign it after looking up their views. Nothing in that sequence is particular to a header, a goods line or a button row. If the way the listener is held ever changes, three constructors have to change together, and the compiler will not notice when one is forgotten.

The second repetition is in the text fields. The order number in the header and the name, attribute and price of a goods line all go through the same conditional: blank if the getter returns null, otherwise the value. Each line also calls its getter twice, once for the check and once for the value. The rule is simple, but it is spelled out four times, and a copied line where only one of the two getter calls gets renamed would still compile.

The action row is the most awkward part. Its bind method has four cases, and each one must set the visibility of btnOne and btnTwo and then the text of whichever button is shown. Because holders are recycled, every case has to state both visibilities explicitly, or a button keeps the state of the previous row. The present code does that correctly, but only because each branch remembers to. The real information in the branches is very small: which label each button has, if any.

I pull the listener and the OnClickListener declaration up into one private abstract holder class that the three extend. Its constructor takes the view and the listener, passes the view on and stores the listener in a protected final field. The subclasses keep their constructor signatures, so they are created exactly as before. The field has to be protected rather than private, because a private field is not inherited and the subclasses use mListener by its simple name.

An obvious alternative is to drop the per-holder field and read the adapter's own mItemClickListener, since these are inner classes. That would be shorter, but it changes behaviour: today a holder keeps the listener it was given when it was constructed, and reading the adapter's field would make a later replacement reach existing holders. The fragments that build this adapter set their listener through setmItemClickListener right after constructing it, so they would probably never notice, but a tidy-up should not alter that rule quietly.

I also leave the click registration in the subclasses. The header and the goods line register the whole row view, while the action row registers its two buttons and not the row. Moving view.setOnClickListener(this) into the shared constructor would make the empty area of an action row clickable and hand the row view to a handler that is meant for buttons. So only the part that is truly common moves up.

The blank rule goes into a small method on the shared holder that takes a TextView and a CharSequence. I choose CharSequence rather than String because that is what setText accepts, so whatever text type the getters return fits. The goods quantity stays outside it: that line puts an "x" in front of the value, and passing the joined string through the method would turn a missing quantity into "xnull" instead of a blank. Its own conditional is therefore still needed, and it occurs only once.

For the buttons I let the status cases choose labels only. Two local variables start as null, the cases for "0", "1" and "3" fill in what applies, and afterwards one helper is called for each button. It hides the button when the label is null, and otherwise makes it visible and sets the text. The final else disappears, since leaving both labels null already means that both buttons are hidden. The gain is that a future status cannot forget a visibility: a button without a label is always hidden.

Take a row with status "1". Today btnOne becomes VISIBLE with the text 确认收货 and btnTwo becomes GONE. With the new lines labelOne is 确认收货 and labelTwo stays null, so the helper shows the first button with that text and hides the second. With status "2" the present code falls to the else branch and sets both to GONE; afterwards both labels are null and both calls set GONE. Status "0" still shows 立即支付 and 取消订单.

Recycling deserves a closer look. Suppose a holder is bound with "0" and then again with "1". Today btnTwo is hidden but still carries 取消订单 as its text, because the second case never touches it. The helper does the same: with a null label it only sets the visibility. If the holder later gets a "0" row again, both buttons are made visible and labelled afresh. A null status also fails as before, since the comparisons still call equals on it, and I do not want to change that here.

For the text fields, a goods name of null gives an empty string both now and afterwards, and any other name is shown unchanged. The one difference is that each getter runs once instead of twice, which should not matter for plain accessors. In the header I touch only the order number line. The choice of the status label below it picks one text for one view and repeats nothing from the other holders, so pulling it out would only move code around.

A test should bind an action row for "0", "1", "2" and "3" and check both visibilities and the visible labels, then rebind a single holder from "0" to "1" and back to catch leftover state. It should also bind a goods line whose name, attribute, price and quantity are all null and expect four blanks, and one with quantity "3" expecting "x3". Finally, replacing the listener after a holder has been created should still leave that holder calling the first one, which pins down the reason for keeping the field.

@@ -115,21 +115,39 @@
         return data == null ? 0 : data.size();
     }
     /**
+     * Common part of the three row holders. It keeps the listener given at construction; each
+     * subclass decides which of its views are clickable.
+     */
+    private abstract class RowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        protected final MaterialOrderAdapter.OnItemClickListener mListener;
+
+        RowViewHolder(View view,MaterialOrderAdapter.OnItemClickListener mItemClickListener) {
+            super(view);
+            mListener = mItemClickListener;
+        }
+
+        /**
+         * Shows the text, or a blank when it is null.
+         */
+        protected void setTextOrBlank(TextView textView,CharSequence text) {
+            textView.setText(text == null ? "" : text);
+        }
+    }
+
+    /**
      * Header row with the order number and a status label; the whole row is clickable.
      */
-    private class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class TitleViewHolder extends RowViewHolder {
         private LinearLayout llTitle;
         private TextView tvOrderSn,tvOrderStatus;
-        private MaterialOrderAdapter.OnItemClickListener mListener;
 
         public TitleViewHolder(View view,MaterialOrderAdapter.OnItemClickListener mItemClickListener) {
-            super(view);
+            super(view,mItemClickListener);
 
             llTitle = view.findViewById(R.id.maLtitle);
             tvOrderSn = view.findViewById(R.id.tvOrderSn);
             tvOrderStatus = view.findViewById(R.id.tvOrderState);
 
-            mListener = mItemClickListener;
             view.setOnClickListener(this);
         }
 
@@ -144,7 +162,7 @@
             // The tag stores the bound model so that a click can hand it back without keeping a
             // position.
             llTitle.setTag(listTitle);
-            tvOrderSn.setText(listTitle.getOrder_sn() == null ? "" : listTitle.getOrder_sn());
+            setTextOrBlank(tvOrderSn,listTitle.getOrder_sn());
             String status = listTitle.getOrder_status();
             // Status "0", "1" and "2" each get their own label, and every other value gets a
             // fourth label; status must be non-null because equals is called on it.
@@ -165,14 +183,13 @@
     /**
      * Goods line with image, name, attribute text, price and quantity.
      */
-    private class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class OrderViewHolder extends RowViewHolder {
         private RelativeLayout llOrder;
         private ImageView imageView;
         private TextView tvTitle,tvAttrs,tvNums,tvPrice;
-        private MaterialOrderAdapter.OnItemClickListener mListener;
 
         public OrderViewHolder(View view,MaterialOrderAdapter.OnItemClickListener mItemClickListener) {
-            super(view);
+            super(view,mItemClickListener);
 
             llOrder = view.findViewById(R.id.materialOrders);
             imageView = view.findViewById(R.id.imMaterialOrderAvatar);
@@ -180,7 +197,6 @@
             tvAttrs = view.findViewById(R.id.tvAttrs);
             tvNums = view.findViewById(R.id.tvMaterialNums);
             tvPrice = view.findViewById(R.id.tvMaterialOrderPrice);
-            mListener = mItemClickListener;
             view.setOnClickListener(this);
         }
 
@@ -196,9 +212,9 @@
             // Glide loads the image asynchronously, with the relative path from getGoods_img
             // appended to a fixed base address.
             Glide.with(context).load("http://www.shop.example/"+listOrder.getGoods_img()).into(imageView);
-            tvTitle.setText(listOrder.getGoods_name() == null ? "" : listOrder.getGoods_name());
-            tvAttrs.setText(listOrder.getGoods_attr_value() == null ? "" : listOrder.getGoods_attr_value());
-            tvPrice.setText(listOrder.getGoods_price() == null ? "" : listOrder.getGoods_price());
+            setTextOrBlank(tvTitle,listOrder.getGoods_name());
+            setTextOrBlank(tvAttrs,listOrder.getGoods_attr_value());
+            setTextOrBlank(tvPrice,listOrder.getGoods_price());
             // Null text fields show as blank; a quantity of "3" is shown as "x3".
             tvNums.setText(listOrder.getGoods_number() == null ? "" : "x"+listOrder.getGoods_number());
         }
@@ -209,16 +225,14 @@
     /**
      * Action row with up to two buttons whose labels and visibility depend on the row's status.
      */
-    private class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private MaterialOrderAdapter.OnItemClickListener mListener;
+    private class ButtonViewHolder extends RowViewHolder {
         private Button btnOne,btnTwo;
 
         public ButtonViewHolder(View view,MaterialOrderAdapter.OnItemClickListener mItemClickListener) {
-            super(view);
+            super(view,mItemClickListener);
             btnOne = view.findViewById(R.id.buttonOrderOne);
             btnTwo = view.findViewById(R.id.buttonOrderTwo);
 
-            mListener = mItemClickListener;
             btnOne.setOnClickListener(this);
             btnTwo.setOnClickListener(this);
         }
@@ -231,22 +245,30 @@
             String status = listBtn.getStatus();
             // "0" shows both buttons, "1" and "3" show only the first with different labels, and
             // any other value, "2" included, hides both; status must be non-null.
+            // A label that stays null hides its button.
+            String labelOne = null;
+            String labelTwo = null;
             if (status.equals("0")){
-                btnOne.setVisibility(View.VISIBLE);
-                btnTwo.setVisibility(View.VISIBLE);
-                btnOne.setText("立即支付");
-                btnTwo.setText("取消订单");
+                labelOne = "立即支付";
+                labelTwo = "取消订单";
             }else if (status.equals("1")){
-                btnOne.setVisibility(View.VISIBLE);
-                btnTwo.setVisibility(View.GONE);
-                btnOne.setText("确认收货");
+                labelOne = "确认收货";
             }else if (status.equals("3")){
-                btnOne.setVisibility(View.VISIBLE);
-                btnTwo.setVisibility(View.GONE);
-                btnOne.setText("删除订单");
+                labelOne = "删除订单";
+            }
+            showOrHide(btnOne,labelOne);
+            showOrHide(btnTwo,labelTwo);
+        }
+
+        /**
+         * Shows the button with the given label, or hides it when the label is null.
+         */
+        private void showOrHide(Button button,String label) {
+            if (label == null){
+                button.setVisibility(View.GONE);
             }else {
-                btnOne.setVisibility(View.GONE);
-                btnTwo.setVisibility(View.GONE);
+                button.setVisibility(View.VISIBLE);
+                button.setText(label);
             }
         }
 
